Every helper in RxViewHelper subscribes to a view event stream and throws the resulting subscription away. Nobody can ever stop a click, item click, checked-change or text-change subscription once it is made. The cost is highest in list adapters, which wire clicks on views that get rebound again and again. The old subscriptions and the consumers they capture stay referenced until the view itself goes away. Callers need to be able to hold each subscription and release it when a view is unbound or a screen is destroyed. Existing call sites must keep compiling and behaving exactly as they do now.

Each public method here is declared void and ends in a bare `subscribe(...)` call or in a call to another of these helpers. In RxJava 2, `Observable.subscribe(Consumer)` returns a `Disposable`, and every method drops it. `clicksByInterval` builds `RxView.clicks(view)`, applies `throttleFirst` when the gap is positive, and subscribes. `itemClicks`, `itemLongClicks` and `checkedChanges` do the same with their RxBinding sources. `textChanges` adds `debounce` on the main thread plus `subscribeOn(AndroidSchedulers.mainThread())`. In all of them the handle that could cancel the stream is lost at the moment it is created.

This is a real gap for the code that uses these helpers. Most callers are adapters that wire attention icons, counts and price rows through `clicksByInterval` with 500 ms. Adapters bind the same view objects repeatedly. Every bind installs a new RxBinding listener on the view, and the previous observer is simply orphaned, never disposed. Orphaned observers keep their lambdas alive, and those lambdas probably capture item data and the adapter. A fragment wiring `checkedChanges` on a radio group has the same issue across its view lifecycle. Without the `Disposable` there is no way to put these streams into a `CompositeDisposable` and clear it when the screen goes away.

The fix is to return the `Disposable` from every helper. I considered alternatives. Adding a `CompositeDisposable` parameter would force new overloads or change the signatures callers already use. Tying subscriptions to an Android lifecycle would need a library this class does not use. A static registry inside the helper would create exactly the kind of long-lived global state the change is meant to remove. Returning the handle is the smallest change that gives callers full control. It is also source compatible. Java lets a call statement ignore a return value, so a line like `RxViewHelper.clicksByInterval(imgAttention, 500, unit -> {...});` compiles unchanged and behaves the same.

I keep all method names and parameter lists as they are, because other classes call them by these names. Only the return type moves from void to `Disposable`. The bodies get a `return` in front of each subscribe chain. In `clicksByInterval` and `textChanges`, both branches of the existing if/else return. I keep the if/else rather than folding it into a single stream variable. `RxView.clicks` is typed on the Kotlin `Unit` class, and a shared variable would drag in an import this file does not have. The branches also read the same way as today.

Nothing about the event behaviour changes. The throttle in `clicksByInterval` still applies only when `gapMillScond > 0`. `itemClicks` keeps its 1 ms `throttleFirst`. `itemLongClicks` stays unthrottled. `checkedChanges` still passes its gap straight to `throttleFirst`. `textChanges` keeps the debounce on the main-thread scheduler and the `subscribeOn` call. The no-interval overloads `clicks` and `textChanges(view, consumer)` still delegate with 0 and now pass the delegate's result back. The new import is `io.reactivex.disposables.Disposable`, in the same RxJava 2 package family the file already uses for `Consumer` and the Android schedulers.

Here is a worked example. Take `clicksByInterval(view, 500, action)` and clicks at 0, 200 and 600 ms. Today the action runs at 0 and 600, and there is no way to end the stream afterwards. With the change, the same call delivers the same two clicks and also yields a `Disposable` d, with `d.isDisposed()` false. If the caller disposes d at 300 ms, the click at 600 ms never reaches the action. The throttle timer is cancelled along with the upstream. RxBinding's listener reacts to disposal by clearing the listener it set on the view.

A second example is `textChanges(view, 500, consumer)` with edits at 0, 100 and 200 ms. Today and after the change, one emission arrives near 700 ms. If the returned handle is disposed at 400 ms, the pending debounced value is dropped and nothing is delivered.

There are some edge cases. Disposing twice is harmless, because RxJava disposables are idempotent. Disposing before any event simply means no event is ever delivered. Suppose a caller subscribes the same view twice and disposes only the first handle. RxBinding's disposal of the first observer clears the view's listener even though the second observer had already replaced it, so the second stream probably stops delivering too. The documentation I add can only promise that disposing stops delivery. The comments need updating as well. The file header should say that every helper returns its subscription's `Disposable` and what disposing it achieves. The two existing method comments about throttleFirst and debounce stay true, and I append a short return note to each. I give the three adapter-view and radio-group helpers a brief comment so the contract is stated once per method.

Tests should pin down the following. Each helper returns a non-null `Disposable` that starts undisposed. After disposal, a simulated click, item click, checked change or text change no longer reaches the consumer. For the throttled and debounced variants, the timing from the examples above is unchanged when nothing is disposed. A Robolectric test could also check that after disposing a `clicks` subscription the view reports no click listener. It should also confirm that ignoring the return value, as all current callers do, leaves delivery exactly as before.

The changes stay in this class. Callers can adopt the returned handles one at a time, starting probably with the adapters, since they rebind most often.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that subscribe a consumer to RxBinding view event streams, optionally
  * rate-limited. Clicks and checked changes use throttleFirst and text changes use debounce. The
- * overloads without an interval pass 0, which means no limiting.
+ * overloads without an interval pass 0, which means no limiting. Every helper returns the
+ * Disposable of its subscription; disposing it stops delivery to the consumer, so adapters
+ * that rebind views and screens that are destroyed can release subscriptions they no longer need.
  */
 package com.cynemex.utils;
 
@@ -16,6 +18,7 @@
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -31,36 +34,47 @@
     /**
      * throttleFirst passes the first click and drops any within the window; with 500 ms, clicks at
      * 0, 200 and 600 ms deliver those at 0 and 600. A gap of 0 or less subscribes unthrottled.
+     *
+     * @return the subscription; dispose it when the view is unbound or its owner is destroyed
      */
-    public static void clicksByInterval(View view, int gapMillScond, Consumer<Object> action) {
+    public static Disposable clicksByInterval(View view, int gapMillScond, Consumer<Object> action) {
         if (gapMillScond > 0) {
-            RxView.clicks(view)
+            return RxView.clicks(view)
                     .throttleFirst(gapMillScond, TimeUnit.MILLISECONDS)
                     .subscribe(action);
         } else {
-            RxView.clicks(view)
+            return RxView.clicks(view)
                     .subscribe(action);
         }
 
     }
 
-    public static void clicks(View view, Consumer<Object> action) {
-        clicksByInterval(view, 0, action);
+    public static Disposable clicks(View view, Consumer<Object> action) {
+        return clicksByInterval(view, 0, action);
     }
 
-    public static void itemClicks(AbsListView view, Consumer<Integer> consumer) {
-        RxAdapterView.itemClicks(view)
+    /**
+     * @return the subscription to the list's item clicks; dispose it to stop delivery
+     */
+    public static Disposable itemClicks(AbsListView view, Consumer<Integer> consumer) {
+        return RxAdapterView.itemClicks(view)
                 .throttleFirst(1, TimeUnit.MILLISECONDS)
                 .subscribe(consumer);
     }
 
-    public static void itemLongClicks(AbsListView view, Consumer<Integer> consumer) {
-        RxAdapterView.itemLongClicks(view)
+    /**
+     * @return the subscription to the list's item long clicks; dispose it to stop delivery
+     */
+    public static Disposable itemLongClicks(AbsListView view, Consumer<Integer> consumer) {
+        return RxAdapterView.itemLongClicks(view)
                 .subscribe(consumer);
     }
 
-    public static void checkedChanges(RadioGroup radio, int gapMillScond, Consumer<Integer> consumer) {
-        RxRadioGroup.checkedChanges(radio)
+    /**
+     * @return the subscription to the group's checked changes; dispose it to stop delivery
+     */
+    public static Disposable checkedChanges(RadioGroup radio, int gapMillScond, Consumer<Integer> consumer) {
+        return RxRadioGroup.checkedChanges(radio)
                 .throttleFirst(gapMillScond, TimeUnit.MILLISECONDS)
                 .subscribe(consumer);
     }
@@ -68,23 +82,25 @@
     /**
      * debounce waits for gapDelay ms of quiet and delivers only the latest text on the main
      * thread; with 500 ms, edits at 0, 100 and 200 ms yield one emission near 700 ms.
+     *
+     * @return the subscription; disposing it also drops a debounced value that is still pending
      */
-    public static void textChanges(TextView view, int gapDelay, Consumer<CharSequence> consumer) {
+    public static Disposable textChanges(TextView view, int gapDelay, Consumer<CharSequence> consumer) {
         if (gapDelay > 0) {
-            RxTextView.textChanges(view)
+            return RxTextView.textChanges(view)
                     .debounce(gapDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(consumer);
         } else {
-            RxTextView.textChanges(view)
+            return RxTextView.textChanges(view)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(consumer);
         }
 
     }
 
-    public static void textChanges(TextView view, Consumer<CharSequence> consumer) {
-        textChanges(view, 0, consumer);
+    public static Disposable textChanges(TextView view, Consumer<CharSequence> consumer) {
+        return textChanges(view, 0, consumer);
     }
 
 
